The tips dialog can show or hide sections, but every section that stays on screen carries the same visual weight. A caller that knows which label the user most likely needs cannot point to it without hiding the rest. Let callers optionally name one section to stand out while the others remain readable. Callers that do not ask for this must see the dialog unchanged.

Today newInstance accepts only model and values, and stores both in the fragment's arguments. In the branch visible at the end of onViewCreated, each view gets View.GONE if its tag is in valueSet and View.VISIBLE otherwise. That is an all-or-nothing choice: a section is either absent or as prominent as its neighbours. A caller that has a good guess about the user's device, but is not certain, has no way to express that guess without removing the alternatives.

I add a third parameter, focused, to newInstance, and fade the other sections instead of restyling the chosen one. Setting alpha works on the plain View elements that views holds, and it leaves the text sizes and colours from the layout alone. Reusing model for this would be worse, because emphasis is independent of visibility and would need a new model value for each combination. The number travels in the arguments Bundle next to key_model, so it is still there when the system recreates the fragment. It is needed only once, after the visibility is settled, so I read it there and pass it to a small private function.

The default is 0, and sections are numbered from 1, so 0 matches no view. ScanCodeActivity calls newInstance with two arguments, which still compiles and leaves every alpha untouched. I also put JvmOverloads on the function, so that any Java code calling the two-argument form keeps working.

The case that needs care is a focused section that is itself hidden. Fading everything else would then leave a dialog with only dimmed text and nothing emphasised. The new function therefore first checks that some view is both VISIBLE and tagged with the focused number, and returns early if there is none. An unknown number such as 9 takes the same early return. Take the branch that hides the listed sections, with values holding only 4. At present sections 1, 2 and 3 appear with equal weight, and that stays so when focused is omitted. With focused set to 3, section 3 gets alpha 1f while sections 1 and 2 get 0.4f. With focused set to 4, section 4 is GONE, so no alpha changes.

The comparison uses the tag, just as the visibility code does, so views that share a section number are emphasised or faded together. Views that are GONE also receive the lower alpha, which has no visible effect. A test should pin down three things: a two-argument call leaves all alphas alone, a visible focused section keeps 1f while the others drop to 0.4f, and focusing a hidden section dims nothing. Whether 0.4f is readable enough against the dialog background still has to be checked on a device.

@@ -34,11 +34,17 @@
     private var views = arrayListOf<View>()
 
     companion object {
-        fun newInstance(model:Int, values: ArrayList<Int>): FindQRCodeTipsDialogFragment {
+        /**
+         * [focused] is the number of the section to emphasise by dimming the others. Sections are
+         * numbered from 1, so the default of 0 emphasises none.
+         */
+        @JvmOverloads
+        fun newInstance(model:Int, values: ArrayList<Int>, focused: Int = 0): FindQRCodeTipsDialogFragment {
             val fragment = FindQRCodeTipsDialogFragment()
             val args = Bundle()
             args.putIntegerArrayList("key_value", values)
             args.putInt("key_model", model)
+            args.putInt("key_focused", focused)
             fragment.arguments = args
             return fragment
         }
@@ -118,6 +124,27 @@
                 }
             }
         }
+
+        // Visibility must be settled first, because a hidden section cannot be emphasised.
+        applyFocus(arguments?.getInt("key_focused") ?: 0)
+    }
+
+    /**
+     * Dims every section except the focused one. Nothing is dimmed when no visible view carries
+     * the focused number, so the dialog never ends up with dimmed sections only.
+     */
+    private fun applyFocus(focused: Int) {
+        val focusedIsVisible = views.any { it.visibility == View.VISIBLE && it.tag == focused }
+        if (!focusedIsVisible) {
+            return
+        }
+        for (view in views) {
+            view.alpha = if (view.tag == focused) {
+                1f
+            } else {
+                0.4f
+            }
+        }
     }
 
     override fun onStart() {
